In createFramePart the path is read once into framePath. Yet the webp branches call gifFrameRes.getFramePath() again, and several branches call getContext() again. Only the rabbit branch uses the local. Each branch should read the path and context one way, and every resulting part should stay the same.

createFramePart reads the resource path into framePath at the top and tests that local in every branch. When it builds the parts, the love, monochrome, drop and generic webp branches pass gifFrameRes.getFramePath() again instead of the local. The rabbit branch passes framePath. The love, monochrome, drop, mom and generic webp branches also call getContext() inline. So the one method gets the same two values in two different ways. A reader has to check that the string a branch tests is the string it passes on. That is only true if getFramePath returns the same value each time, which it probably does as a plain getter.

I will keep using framePath and also read the context once into a local next to it. The webp-based branches and the mom branch will pass those locals. A View's context is fixed for its lifetime, so the local holds what getContext() would return in every branch. I am not hoisting RightVideoApplication.PhoneWidth(), getWidth() or getHeight() here. They appear in every branch, so that change would touch the whole chain. It would also be less clearly the same fix. The path and context reads are the duplication that actually disagrees with itself.

No branch order, substring test or constructor argument order changes, so each path still maps to the same FramePart class with the same arguments. The no-match case still passes null to addFramePart and returns null. The header comment still holds: the webp-based kinds still get the context and path, and the mom part still gets only the context. Callers such as the player view and the overlay test see no difference. An existing test that creates a part and steps playTime around its start time should keep passing unchanged.

For example, "frame/12.webp" builds a DropGifFramePart with the path from gifFrameRes.getFramePath() today. Afterwards it gets the same string through framePath. "frame/20.webp" builds a GifFramePart with getContext() and the re-read path today. Afterwards it gets the context and framePath locals, which hold the same values.

@@ -108,17 +108,18 @@
     public FramePart createFramePart(GifFrameRes gifFrameRes, long startTime, long endTime) {
         FramePart framePart = null;
         String framePath = gifFrameRes.getFramePath();
+        Context context = getContext();
 
         // The numbered webp names must be tested before the generic ".webp" branch below, which
         // would otherwise catch them. For example "frame/12.webp" matches here and gives a
         // DropGifFramePart, while "frame/20.webp" passes every earlier test and becomes a
         // GifFramePart.
         if (framePath.contains("15.webp")) {//love
-            framePart = new LoveFramePart(RightVideoApplication.PhoneWidth(), getContext(), gifFrameRes.getFramePath(), startTime, endTime, getWidth(), getHeight());
+            framePart = new LoveFramePart(RightVideoApplication.PhoneWidth(), context, framePath, startTime, endTime, getWidth(), getHeight());
         } else if (framePath.contains("11.webp")) {//monochrome
-            framePart = new MonochGifFramePart(RightVideoApplication.PhoneWidth(), getContext(), gifFrameRes.getFramePath(), startTime, endTime, getWidth(), getHeight());
+            framePart = new MonochGifFramePart(RightVideoApplication.PhoneWidth(), context, framePath, startTime, endTime, getWidth(), getHeight());
         } else if (framePath.contains("12.webp") || framePath.contains("13.webp")) {
-            framePart = new DropGifFramePart(RightVideoApplication.PhoneWidth(), getContext(), gifFrameRes.getFramePath(), startTime, endTime, getWidth(), getHeight());
+            framePart = new DropGifFramePart(RightVideoApplication.PhoneWidth(), context, framePath, startTime, endTime, getWidth(), getHeight());
         } else if (framePath.contains("rain")) {//下雨
             // Most keyword kinds from here on are built from the time range and size alone, with
             // no path or context. The rabbit part also gets the full path, and the mom part gets
@@ -133,11 +134,11 @@
         } else if (framePath.contains("rabbit")) {
             framePart = new RabbitFramePart(RightVideoApplication.PhoneWidth(), startTime, endTime, getWidth(), getHeight(), framePath);
         } else if (framePath.contains("mom")) {//妈妈框
-            framePart = new MOMFramePart(RightVideoApplication.PhoneWidth(), getContext(), startTime, endTime, getWidth(), getHeight());
+            framePart = new MOMFramePart(RightVideoApplication.PhoneWidth(), context, startTime, endTime, getWidth(), getHeight());
         } else if (framePath.contains(".webp")) {
             // Every webp path not caught above stops here, so the keyword branches after this one
             // are reached only for paths without ".webp".
-            framePart = new GifFramePart(RightVideoApplication.PhoneWidth(), getContext(), gifFrameRes.getFramePath(), startTime, endTime, getWidth(), getHeight());
+            framePart = new GifFramePart(RightVideoApplication.PhoneWidth(), context, framePath, startTime, endTime, getWidth(), getHeight());
         } else if (framePath.contains("bird")) {//小鸟框
             framePart = new BirdFramePart(RightVideoApplication.PhoneWidth(), startTime, endTime, getWidth(), getHeight());
         } else if (framePath.contains("bigbow")) {
